Code holding a folder's description link cannot ask it whether the folder has a description. With a null description id the list load silently does nothing, leaving whatever was there before. Let callers ask this cheaply, without a query, while loading behaves as it does now.

Both variants of getInstanceLstAction open with the same test: they cast LinkSource to SnpModFolder, take getITxtDescription() and go on only if isIsNull() is false. With a null id no query runs and InstanceLst keeps its previous value. That is a deliberate rule, but it stays locked inside two protected methods. SnpModFolder creates this link with itself as the source and hands it out through getLinkModFolderTxt(), so outside code does hold the link, yet the link gives it no way to tell a folder without a description from one whose texts were looked up.

I want a public hasDescription() on the link that returns exactly that test, with both load variants using it as their guard. Callers could probably read the id from the folder and test it themselves, but that would make a third copy of a rule the link already owns. Another route is to empty InstanceLst when the id is null. That changes what present callers get from a load, which goes further than the need, so I leave it alone.

Take a folder whose description id is 42. Today the guard passes and SnpTxt.getObjectLst is called with that id as a NUMERIC parameter; with the new method the answer is true and the same call follows. For a folder whose id is null, the guard fails today and InstanceLst is untouched; afterwards hasDescription() returns false and the load still skips the query. The only thing a caller notices is the extra method.

One limit belongs in the Javadoc: the method looks only at the id held by the folder, so true does not promise that a matching text exists in the repository. It also reads the id on every call, so an id set later on the folder is picked up. A test should pin down true for a set id, false for a null one, and that InstanceLst keeps its earlier value in both load variants when the answer is false.

@@ -55,6 +55,18 @@
         }
         setChildClass(childClassRef.getName());
     }
+
+    /**
+     * Tells whether the folder refers to a description text.
+     * 
+     * Only the id held by the folder is checked and no query runs, so a true
+     * result does not guarantee that the text exists in the repository.
+     * 
+     * @return true if the description id of the folder is set
+     */
+    public boolean hasDescription() {
+        return !((SnpModFolder) LinkSource).getITxtDescription().isIsNull();
+    }
     
     /**
      * Action to be performed on the collection.
@@ -65,7 +77,7 @@
     protected void getInstanceLstAction()
             throws SecurityAccessException, Exception {
         // With a null description id no query runs and InstanceLst keeps its previous value.
-        if (!((SnpModFolder) LinkSource).getITxtDescription().isIsNull()) {
+        if (hasDescription()) {
             InstanceLst = SnpTxt.getObjectLst(new SnpsParam[] { new SnpsParam(
                     ((SnpModFolder) LinkSource).getITxtDescription(),
                     Types.NUMERIC) }, LinkSource.getRepositoryConnection(),
@@ -88,7 +100,7 @@
             SnpsOrderByDescriptor p_oOrderByDsc) 
             throws Exception, SecurityAccessException {
         
-        if (!((SnpModFolder) LinkSource).getITxtDescription().isIsNull()) {
+        if (hasDescription()) {
             // getWhereClause receives the decoded base clause, the caller's where clause and the
             // ordering descriptor, and its result takes the place of the fixed where text used
             // above.
